The resource calculator only understands plain numbers. Players usually write amounts the way the game shows them, such as "1,000,000", "250k" or "1.2m", and today any of these quietly shows 0 gems, which looks like a real answer rather than a misread input. The three fields for gold, elixir and dark elixir should accept thousands separators, spaces and a trailing k, m or b (in either case) for thousand, million and billion. Plain numbers must price exactly as before, and text holding no amount should still show 0.

Each of the three click handlers reads its field as a string. If the string is not empty, the handler calls Double.parseDouble on it and passes the result to goldToGems, elixirToGems or darkToGems. A NumberFormatException is caught and turned into 0 gems, and the result label then shows that 0. The comment above the gold try block says this catch exists for text such as "." or "-", which holds no amount. The same catch, though, swallows every amount that is written in a normal but non-Java way.

The trouble is that parseDouble is strict. "1,000,000" throws because of the commas, "250k" throws because of the letter, and "1 000" throws because of the inner space. All three end up in the catch and show 0. A player who types "250k" gold sees 0 and has no reason to suspect that the input was not understood, since 0 is also the honest answer for an amount of zero or less. So the calculator gives a wrong answer silently instead of failing loudly. A wrong result is the worst outcome a calculator can have.

What I want is one place that turns what the player typed into a number, so that all three handlers read amounts the same way. I will add a static parseAmount method next to the converters. It drops spaces, underscores and commas, and it recognises one trailing k, m or b in either case as a multiplier of a thousand, a million or a billion. Whatever remains goes to Double.parseDouble and is multiplied. The method keeps the contract the handlers already rely on: it throws NumberFormatException when no amount is left. So the existing try/catch and the 0 fallback stay exactly where they are, and each handler only swaps Double.parseDouble for parseAmount.

I could instead put the cleanup inline in each handler, since the three are already near copies of each other. That would mean three copies of the suffix logic drifting apart over time, and nothing static for a unit test to call. The file already exposes its converters as public static methods that the tests call directly. A public static parseAmount fits that pattern and can be tested without building the activity.

Another option would be to run the suffixes through the converters themselves, for example with a String overload of goldToGems. That mixes two concerns, and the converters are called with doubles both by the handlers and by the tests. Their signatures and results must not move at all. Reading the text and pricing an amount stay separate.

Commas are ambiguous. In some locales "2,5" means two and a half. The game writes large resource amounts with thousands separators, though, and the fields are about whole resource counts, so I treat a comma always as a thousands separator and say so in the javadoc. "2,5k" will therefore read as 25000, not 2500. That is a deliberate choice, and the method's comment states it so nobody is surprised later.

Here are worked examples under the present lines and under the new ones. "1.2m" gold now throws and shows 0. With parseAmount it reads as 1200000, which is past 1,000,000 and within storagemax, so the 600-to-3000 segment applies: 200000/3750+600 ≈ 653.33, which rounds to 653. "250k" gold now shows 0. With the change it reads as 250000, which falls in the 125-to-600 segment: 150000/(900000/475)+125 ≈ 79.17+125 = 204.17, which rounds to 204. For dark, "1.5k" becomes 1500, which lands between 1000 and 10000: 500/(9000/475)+125 ≈ 151.39, which shows 151.

Plain numbers must be unaffected. "5000" has no separator and no suffix, so parseAmount hands "5000" straight to parseDouble with a multiplier of 1 and returns the same double as before. The converters then give the same gems. Multiplying by 1 is exact, so nothing shifts even at fractional inputs.

Several edge cases need care. A lone "k" strips to an empty string, and parseDouble("") throws, so it shows 0 just like "." does today. A field of only spaces passes the handler's length check, then trims and strips to empty, throws, and shows 0. That is also what happens now, because parseDouble rejects blank text. "-2k" reads as -2000, and the converters return 0 for that, which matches today's handling of "-2000". Only one suffix is stripped, so "2kk" becomes "2k" inside and throws, showing 0 rather than guessing at a trillion. Letters other than k, m and b are left to parseDouble, so their behaviour does not change.

The fields themselves are probably declared with a numeric input type in the layout, and that would keep the keyboard from offering commas or letters at all. That would make the feature unusable. After binding the views, I will therefore set each of the three EditTexts to plain text without suggestions, using android.text.InputType, which needs a new import. Suggestions are turned off so that the keyboard does not try to autocorrect "250k" into a word. Setting the input type in code overrides whatever the layout says, so the layout itself can stay as it is.

Some comments become false and have to be fixed. The class header says each button "parses its field", and it should now say how the amount is read. The comment in the gold handler names parseDouble as the thrower, and it should name parseAmount and list what now counts as an amount. The comment saying every converter result is already whole stays true, because the converters are untouched.

Nothing else in the file needs to move. The ad rotation, the "CUSTOM" counter, the toasts for empty fields, keyboardGone and onBackPressed are all independent of how the text is read. The converters keep their exact arithmetic, so the existing assertions, such as goldToGems(8001000) being 2467 and darkToGems(200055) being 5667 + 15, still hold. The activity setup in the tests still builds, because the new lines only add an input type to views that are already found by ID.

A test should pin parseAmount down directly. "1,000,000" should give 1000000, "250k" 250000, "1.2M" 1200000, "3b" 3000000000, and "1 000" 1000. "5000" should still give 5000. "", ".", "k" and "2kk" should throw NumberFormatException. A second check through the converter is worth having as well: goldToGems(parseAmount("1.2m")) should be 653, which ties the reading and the pricing together. A Robolectric case could also type "250k" into the gold field, click the gold button and expect the label to read 204.

The change stays inside this one screen. Callers that open the activity by Intent see no difference, and the only new public name is the static reader that the tests can call.

@@ -2,8 +2,9 @@
  * Converts typed amounts of three resources into a gem cost, and moves the shared ad rotation on
  * by one on each visit. onCreate loads a banner and reads the "CUSTOM" visit counter in
  * myapp.pref. From that count it opens one of two full-screen ad activities or an interstitial. It
- * then binds a text field, button and result label for each resource. Each button parses its
- * field, calls the matching static converter and shows the whole-number result. The converters
+ * then binds a text field, button and result label for each resource. Each button reads its
+ * field with parseAmount, which accepts separators such as "1,000,000" and a k, m or b suffix,
+ * calls the matching static converter and shows the whole-number result. The converters
  * interpolate linearly between fixed breakpoints; past a storage size they price whole storages
  * plus the remainder.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,16 +100,23 @@
         elixirTV = (TextView) findViewById(R.id.textView);
         darkTV = (TextView) findViewById(R.id.textView2);
 
+        // Amounts may carry commas and a k, m or b suffix, so the fields take plain text. Without
+        // suggestions the keyboard does not try to correct "250k" into a word.
+        for (EditText field : new EditText[]{goldET, elixirET, darkET}) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+
         goldcalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gold = goldET.getText().toString();
                 if (gold.length() > 0) {
-                    // parseDouble throws NumberFormatException on text such as "." or "-"; such
-                    // text holds no amount, so it costs 0 gems.
+                    // parseAmount reads "1,000,000", "250k" or "1.2m" and throws
+                    // NumberFormatException on text such as ".", "-" or a lone "k"; such text
+                    // holds no amount, so it costs 0 gems.
                     try {
-                        gems = goldToGems(Double.parseDouble(gold));
+                        gems = goldToGems(parseAmount(gold));
                     } catch (NumberFormatException e) {
                         gems = 0.0;
                     }
@@ -139,7 +148,7 @@
                 if (elixir.length() > 0)
                 {
                     try {
-                        gems = elixirToGems(Double.parseDouble(elixir));
+                        gems = elixirToGems(parseAmount(elixir));
                     } catch (NumberFormatException e) {
                         gems = 0.0;
                     }
@@ -161,7 +170,7 @@
                 dark = darkET.getText().toString();
                 if (dark.length() > 0) {
                     try {
-                        gems = darkToGems(Double.parseDouble(dark));
+                        gems = darkToGems(parseAmount(dark));
                     } catch (NumberFormatException e) {
                         gems = 0.0;
                     }
@@ -178,6 +187,33 @@
         });
     }
 
+
+    /**
+     * Reads an amount as players write it. Spaces, underscores and commas are dropped, so
+     * "1,000,000" reads as 1000000; a comma is always taken as a thousands separator, so "2,5k"
+     * reads as 25000. One final k, m or b (either case) multiplies by a thousand, a million or a
+     * billion, so "2.5k" reads as 2500 and "8M" as 8000000. Whatever remains goes to
+     * Double.parseDouble, which throws NumberFormatException when it holds no amount, as for "",
+     * ".", "-", a lone "k" or "2kk".
+     */
+    public static double parseAmount(String text) {
+        String s = text.trim().replace(",", "").replace("_", "").replace(" ", "");
+        double multiplier = 1;
+        if (s.length() > 0) {
+            char last = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (last == 'k') {
+                multiplier = 1000;
+            } else if (last == 'm') {
+                multiplier = 1000000;
+            } else if (last == 'b') {
+                multiplier = 1000000000;
+            }
+            if (multiplier != 1) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        return Double.parseDouble(s) * multiplier;
+    }
 
     /**
      * Interpolates along straight lines between the points (ranges[i], gems[i]) and rounds to the
